The math dismiss screen loses its question when it is recreated, for example on rotation or when the system restores the process while the alarm is still ringing. The question is rolled at random every time the screen is created, so the user may suddenly face a different sum and lose any digits already typed. A wrong answer's red marking is lost the same way. The screen should come back showing the same question, the same typed answer and, if the last submission was wrong, the same marking. A fresh start should still roll a new random question.

Today onCreate always rolls four random numbers through AppLog.randomInt, builds the addition list and the multiplication list, and stores them on a new SolveMathPresenter. It gives that presenter an empty StringBuffer as input and then rolls once more between 1 and 2 to decide which question to show. It never looks at savedInstanceState. On a first start that is exactly right, but Android runs the same onCreate when the activity is recreated after a configuration change or after the process is brought back. The question text, the presenter's input buffer and the wrong-answer colouring all live only in memory, so all of them are gone.

A concrete case shows the effect. Say the first creation rolls factor1 7 and factor2 3, and the coin picks multiplication. The screen shows "7*3=?", and the user presses 2, so input holds "2" and the answer view shows "2". If the user turns the phone now, onCreate runs again. It might roll 12 and 4, or pick addition with 5 and 16, and the answer view is blank. For a dismiss challenge this is more than cosmetic. The user is half-awake and doing arithmetic, and the puzzle changes under them for no reason they can see.

What needs to survive is small and plain. It is the two operand lists, each three integers laid out as operand, operand, result. It is the isAddition choice, the typed digits, and whether the last submission was wrong. All of these fit directly into a Bundle as int arrays, two booleans and a string. So I override onSaveInstanceState to write them, and I read them back in onCreate. The keys are new private constants. Nothing else reads them, and nothing a server or stored alarm depends on changes.

I store the operand lists as int arrays and rebuild ArrayLists of Integer from them. I do not try to parcel the lists themselves. Two small static helpers do the conversion: toArray takes a raw List, and toList returns an ArrayList shaped exactly like the one onCreate builds today. The presenter's fields already accept the ArrayList that onCreate assigns, so assigning the rebuilt list works the same way. Taking the parameter as a raw List also means toArray works whichever of the two list types the fields are declared with.

I considered wrapping the whole random-generation block in an if, so that it only runs when nothing was saved. That would re-indent thirty lines of working code just to skip four random calls. Instead the generation stays exactly as it is, and restoreQuestion overwrites the presenter's fields afterwards when a complete saved question exists. The extra random numbers on a recreated screen are simply discarded. The one structural change in onCreate is to the final choice. Today each branch both sets isAddition and formats the question. Now the roll only sets isAddition, and a separate showQuestion formats from whatever the presenter holds. The text it produces is unchanged for both branches: operand, then "+" or "*", then operand, then "=" and "?". This way the freshly rolled path and the restored path draw through the same code.

restoreQuestion is defensive in a narrow, specific way. It returns false and leaves the presenter as rolled in several cases: when the bundle is null, when either array is missing or does not hold exactly three values, or when the isAddition key is absent. A missing input string restores as an empty buffer rather than failing, because an empty answer is a valid state. I chose the length check of three because index 2 is what the done key compares against. A shorter array would make that comparison throw later, far from the cause.

The answer view only gets redrawn when something was restored. On a fresh start I do not call showAnswer(""), because the layout may give answer_view its own initial text, and a first start should look exactly as it does today. After a restore, showAnswer draws the saved digits. If the saved flag says the last submission was wrong, the red tint is applied again.

For that flag to exist at all, the wrong-answer branch has to record it. Right now that branch fetches main_clock_time_color through AlarmClockApplication.getContext() and paints answerView and answerLineView inline. I move those three lines into a showWrongAnswer method, which also sets a private answerMarkedWrong field. The done branch then calls that method, and onCreate calls the same method after a restore, so the colour source is identical in both places. The comment above the wrong branch still says the digits are kept for the user to delete. I extend it to say that the marking now survives recreation.

The flag also has to be cleared when the tint is cleared. Every keypad press, after DialogClickHelper.handleClick, resets both views to default_font_color, before the switch. So right after those two lines I set answerMarkedWrong to false. A wrong submission sets it back to true further down the same click, so the order is correct. After a digit, delete or correct answer the flag is false. After an incorrect done it is true, and that matches what the user sees on screen. A done press with an empty buffer clears the tint and leaves the flag false, which again matches the screen.

onSaveInstanceState calls super first, since DismissActivity probably saves state of its own. It then returns early if solveMathPresenter or its input is null. That can only happen if the base onCreate ended the activity before this subclass finished setting up. In that case there is nothing worth saving, and dereferencing would crash during teardown. I declare the override public final. Widening the framework's protected access is legal, and public also compiles if the base class already overrides it publicly.

Now the example with the new code. The first creation rolls 7 and 3 and picks multiplication, and the user types 2. Saving writes the multiplication array [7, 3, 21], whatever addition array was rolled, isAddition false, input "2" and wrong false. On recreation, onCreate rolls new values, then restoreQuestion replaces them. showQuestion prints "7*3=?", and the answer view shows "2". Typing 1 and pressing done parses 21, matches index 2 and calls navigateToResult, exactly as before. In a second case the user types 20 and presses done. The answer turns red and the flag becomes true. After rotation the screen shows "7*3=?", "20" and the red tint, and the next key press clears the tint as usual.

Callers are unaffected. AlarmReceiver still starts the screen through start with the same extras. The test reaches into screen.solveMathPresenter after setup, and that field is still assigned in onCreate before anything else reads it. On a fresh start the presenter holds freshly rolled values, just as the test expects. The header comment at the top of the file says onCreate builds two questions and picks one. I add that a recreated screen gets its saved question, digits and marking back instead.

A test should pin down several things. It should recreate the activity after typing some digits, then assert that questionView's text, answerView's text and every presenter field are unchanged. It should do the same after a wrong submission and check that the answer colour is still main_clock_time_color. It should check that after recreation the saved correct result still dismisses. Finally, a bundle with a truncated operand array should fall back to a fresh random question instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Dismiss screen that asks the user to solve a random arithmetic question before the alarm can be
  * dismissed. onCreate builds an addition and a multiplication question, stores both in a
- * SolveMathPresenter and picks one to display. A single keypad listener edits the presenter's
+ * SolveMathPresenter and picks one to display; when the screen is recreated, the saved question,
+ * typed digits and wrong-answer marking replace the freshly rolled ones. A single keypad listener
+ * edits the presenter's
  * input buffer and checks the typed answer when "done" is pressed. A correct answer leaves through
  * navigateToResult; a wrong one turns the answer red-tinted and keeps the input for editing.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import jc.TimeFormatter;
 
@@ -60,6 +63,16 @@
    * which carries the alarm.
    */
   public SolveMathPresenter solveMathPresenter;
+
+  /** Keys under which the question and the typed answer survive the screen being recreated. */
+  private static final String STATE_ADD_OPERANDS = "solve_math_add_operands";
+  private static final String STATE_MULTIPLY_OPERANDS = "solve_math_multiply_operands";
+  private static final String STATE_IS_ADDITION = "solve_math_is_addition";
+  private static final String STATE_INPUT = "solve_math_input";
+  private static final String STATE_ANSWER_WRONG = "solve_math_answer_wrong";
+
+  /** True while the answer shows the wrong-answer colours; any key press clears it. */
+  private boolean answerMarkedWrong;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context; the extras match what
@@ -151,17 +164,16 @@
     // Must be set before any key press, since every keypad case reads input.
     mathPresenter.input = new StringBuffer();
     // pick one of the two questions at random
-    if (AppLog.randomInt(1, 2) == 1) {
-      mathPresenter.isAddition = true;
-      StringBuffer buffer = new StringBuffer().append(mathPresenter.addOperands.get(0)).append("+").append(mathPresenter.addOperands.get(1)).append("=")
-          .append("?");
-      questionView.setText(buffer.toString());
-    } else {
-      mathPresenter.isAddition = false;
-      StringBuffer buffer = new StringBuffer().append(mathPresenter.multiplyOperands.get(0)).append("*").append(mathPresenter.multiplyOperands.get(1)).append("=")
-          .append("?");
-      questionView.setText(buffer.toString());
-    }
+    mathPresenter.isAddition = AppLog.randomInt(1, 2) == 1;
+    // A recreated screen (rotation, or the process coming back) replaces the values just rolled
+    // with the saved question, typed digits and wrong-answer marking.
+    if (restoreQuestion(mathPresenter, savedInstanceState)) {
+      showAnswer(mathPresenter.input.toString());
+      if (answerMarkedWrong) {
+        showWrongAnswer();
+      }
+    }
+    showQuestion();
   }
 
   // delivers user action to presenter.
@@ -171,6 +183,8 @@
       DialogClickHelper.handleClick(v);
       answerView.setTextColor(ContextCompat.getColor(SolveMathProblemDismissActivity.this, R.color.default_font_color));
       answerLineView.setBackgroundColor(ContextCompat.getColor(SolveMathProblemDismissActivity.this, R.color.default_font_color));
+      // The colours are back to normal, so a recreated screen must not tint the answer again.
+      answerMarkedWrong = false;
 
 	    switch (v.getId()) {
         case R.id.one_view: {
@@ -286,10 +300,8 @@
               AnalyticsTracker.getInstance().logEvent("DismssTypeMathResult", object);
             } else {
               // A wrong answer recolours the text and underline but keeps the digits, so the user
-              // deletes them before retrying.
-              int color = ContextCompat.getColor(AlarmClockApplication.getContext(), R.color.main_clock_time_color);
-              answerView.setTextColor(color);
-              answerLineView.setBackgroundColor(color);
+              // deletes them before retrying. The marking survives the screen being recreated.
+              showWrongAnswer();
               JSONObject object = new JSONObject();
               try {
                 object.put("result", "error");
@@ -333,4 +345,84 @@
   public final void showAnswer(String answer) {
 	  answerView.setText(answer);
   }
+
+  /**
+   * Tints the answer and its underline in the wrong-answer colour and remembers that it did.
+   */
+  private void showWrongAnswer() {
+    int color = ContextCompat.getColor(AlarmClockApplication.getContext(), R.color.main_clock_time_color);
+    answerView.setTextColor(color);
+    answerLineView.setBackgroundColor(color);
+    answerMarkedWrong = true;
+  }
+
+  /**
+   * Writes the presenter's chosen question as text, for example "7*3=?".
+   */
+  private void showQuestion() {
+    SolveMathPresenter mathPresenter = solveMathPresenter;
+    StringBuffer buffer;
+    if (mathPresenter.isAddition) {
+      buffer = new StringBuffer().append(mathPresenter.addOperands.get(0)).append("+").append(mathPresenter.addOperands.get(1)).append("=")
+          .append("?");
+    } else {
+      buffer = new StringBuffer().append(mathPresenter.multiplyOperands.get(0)).append("*").append(mathPresenter.multiplyOperands.get(1)).append("=")
+          .append("?");
+    }
+    questionView.setText(buffer.toString());
+  }
+
+  /**
+   * Puts back the question, typed digits and wrong-answer marking saved by onSaveInstanceState.
+   * Returns false and leaves the presenter as rolled when there is no complete saved question.
+   */
+  private boolean restoreQuestion(SolveMathPresenter mathPresenter, Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    int[] added = state.getIntArray(STATE_ADD_OPERANDS);
+    int[] multiplied = state.getIntArray(STATE_MULTIPLY_OPERANDS);
+    if (added == null || added.length != 3 || multiplied == null || multiplied.length != 3
+        || !state.containsKey(STATE_IS_ADDITION)) {
+      return false;
+    }
+    mathPresenter.addOperands = toList(added);
+    mathPresenter.multiplyOperands = toList(multiplied);
+    mathPresenter.isAddition = state.getBoolean(STATE_IS_ADDITION);
+    String typed = state.getString(STATE_INPUT);
+    mathPresenter.input = new StringBuffer(typed == null ? "" : typed);
+    answerMarkedWrong = state.getBoolean(STATE_ANSWER_WRONG);
+    return true;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    SolveMathPresenter mathPresenter = solveMathPresenter;
+    // Nothing to keep if the screen ended before onCreate set the question up.
+    if (mathPresenter == null || mathPresenter.input == null) {
+      return;
+    }
+    outState.putIntArray(STATE_ADD_OPERANDS, toArray(mathPresenter.addOperands));
+    outState.putIntArray(STATE_MULTIPLY_OPERANDS, toArray(mathPresenter.multiplyOperands));
+    outState.putBoolean(STATE_IS_ADDITION, mathPresenter.isAddition);
+    outState.putString(STATE_INPUT, mathPresenter.input.toString());
+    outState.putBoolean(STATE_ANSWER_WRONG, answerMarkedWrong);
+  }
+
+  private static int[] toArray(List operands) {
+    int[] values = new int[operands.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ((Integer) operands.get(i)).intValue();
+    }
+    return values;
+  }
+
+  private static ArrayList toList(int[] values) {
+    ArrayList operands = new ArrayList<>(4);
+    for (int value : values) {
+      operands.add(Integer.valueOf(value));
+    }
+    return operands;
+  }
 }
